The six clock checks give verdicts that do not always match what the clock did. Each check takes one reading and compares it once against a second reading for "went backwards". It then takes a third reading for "stood still". The printed line can therefore mix two different moments: a clock that stood still and then ticked reports forward motion, and a backward step on the third reading is reported as moving forward. Each check should take exactly two readings and print the one line that matches that pair. The verdict should also be testable from fixed values, without the real clock.

Today all six clock checks share the same body. The check stores `time = System.currentTimeMillis()` and then tests `System.currentTimeMillis() < time`. If that fails, the else-if calls `System.currentTimeMillis()` again and compares that fresh value with `== time`. Only if both fail does the final else print "Ok, time still moving forward". The doc comment on the fourth check says as much: up to three readings occur, and the third happens only when the less-than test fails.

The flaw is that the less-than test and the equality test look at different readings. Together the three branches should split one pair of values into below, equal and above. Because the else-if reads the clock again, the split is made over two different pairs, and the result can describe neither of them. Two concrete sequences show it.

Take readings 2000, 2001, 2000, which can happen when the clock is adjusted backwards between the second and third call. Under the present lines, 2001 < 2000 is false, so the third reading 2000 is compared with 2000, the equality holds, and "Time stood still!" prints. The clock had in fact moved forward and then back. Now take 2000, 2000, 1999. The second reading equals the first, so the less-than test fails. The third reading 1999 is not equal to 2000, so the code falls into the else and prints "Ok, time still moving forward". That is the one verdict that fits none of the readings. In the second case the message is wrong for every possible pairing of the values.

The wanted behaviour is simple. Read the clock exactly twice and classify that one pair: second below first is time travel, equal is standing still, above is moving forward. The three message texts and their order of precedence stay exactly as they are. Only the value being compared changes, from a third reading to the stored second one.

I could fix each of the six bodies in place by adding a second local and comparing against it in both conditions. That would copy the same corrected nine lines six times, and a later fix would again have to be made six times, which is exactly how the current bug was replicated. The file already shows that duplication is the habit here. The checks are the one place where the duplication carries real logic, though, and logic that is easy to get subtly wrong, as it was. So I pull the logic into one place and let all six checks call it. The throwers, loops, factories and printers are trivial and I leave them alone. Their repetition is not the problem being addressed.

I split the shared logic into two pieces. The first is a static method that takes two longs, `first` and `second`, and returns the message string using the same three-way if/else-if/else shape and the same literals. It touches no clock and no stream, so its answer depends only on its arguments. That is what makes the verdict testable: a test can pass 2000 and 1999 and expect the travel text without arranging for the system clock to go backwards. The second piece is a static method that takes the two readings into locals, in order, and prints whatever the first method returns. Each of the six checks then becomes a one-line call to that reporter.

Both helpers are static and package-private. They read no fields, and there are none, so making them instance methods would suggest state that does not exist. Package-private matches the visibility of the existing checks and lets a test in the same package reach the pure classifier. I do not make them public, because the public surface of the class is the six greeting printers and I have no reason to widen it.

The six check methods keep their names, their package-private visibility, their `void` return and their no-argument signatures. Anything that calls them compiles unchanged and still gets exactly one line on standard output per call. That line is always one of the same three texts. What changes for a caller is which of the three texts appears in the rare cases above, and that is the point of the work. The number of clock reads per call also changes: it is now always two, where before it was two or three.

Comments need attention. The fourth check's doc comment says up to three readings occur and the third is taken only when the less-than test fails. That becomes false, so I rewrite it to say exactly two readings occur and both branches compare the same pair. The first check's doc comment, about 2000 followed by 1999 printing the travel message, stays true, and I keep it. I add one sentence saying that a pair of equal readings prints the still message, since that is the case the old code could misreport. The file header says each clock check prints one line about how its readings relate. That is still true but vague, and I sharpen it to say two readings are taken and the naming is a pure function of them.

On edge cases, the comparison is on raw longs with plain `<` and `==`, so extreme values such as `Long.MIN_VALUE` or `Long.MAX_VALUE` behave as ordinary ordering with no overflow, because nothing is subtracted. I deliberately do not compute a difference and compare it with zero. That would overflow for far-apart values and would add nothing. Order matters only in that `first` must be read before `second`. Two separate local declarations in sequence guarantee that, whereas reading both inside one expression would rely on the reader knowing Java's left-to-right evaluation. Equal readings are common in practice, since two calls within the same millisecond return the same value, so the "stood still" branch is the usual outcome on a fast machine. It must be reached reliably.

Tests should pin down the pure classifier at the three boundaries: (2000, 1999) gives "Time travelling, woo hoo!", (2000, 2000) gives "Time stood still!", and (2000, 2001) gives "Ok, time still moving forward". One test at the extremes, such as (Long.MAX_VALUE, Long.MIN_VALUE) giving the travel text, guards against anyone later "simplifying" to a subtraction. For the six checks themselves, a test can redirect standard output and assert that each call writes exactly one line and that the line is one of the three texts. The real clock cannot be steered from here, so that is the most the check-level tests can honestly claim.

Nothing outside the clock checks depends on this. The Date factories use `new Date()` and not the readings, and the printers share nothing with the checks. The class still has no fields, so the header's statement that calls never influence one another stays true. No new import is needed, because only `System` and `String` from `java.lang` are involved.

In sum, the six checks stop sampling the clock a third time, all agree on one classification routine, and a caller sees the same three messages, now always consistent with a single pair of readings.

@@ -1,7 +1,9 @@
 /*
  * Collects stateless probes: three methods that always throw, two empty loops, six clock checks,
- * three Date factories and six static printers. Each clock check prints one line about how its
- * System.currentTimeMillis readings relate. The factories return new timestamped Date objects, and
+ * three Date factories and six static printers. Each clock check takes exactly two
+ * System.currentTimeMillis readings and prints one line naming how the second relates to the first;
+ * the naming itself is a pure function of the two readings, so it can be checked without a clock.
+ * The factories return new timestamped Date objects, and
  * the printers write "Hello" whatever args they receive. Because there are no fields, calls never
  * influence one another.
  */
@@ -53,77 +55,58 @@
 
 
     /**
-     * A first reading of 2000 followed by 1999 means the clock was set back between the calls, and
-     * the travel message prints.
+     * Names how a second clock reading relates to a first one. Both values are compared as given,
+     * so the message always agrees with the pair passed in; no clock is read here.
      */
-    void checkClockMonotonic() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+    static String describeClockPair(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockMonotonicAgain() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockMonotonicThird() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     /**
-     * Up to three clock readings occur: the stored one, one for the less-than test, and one more
-     * only when that test fails.
+     * Takes exactly two clock readings, in order, and prints the one line that describes them.
+     */
+    static void reportClockPair() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockPair(first, second));
+    }
+
+    /**
+     * A first reading of 2000 followed by 1999 means the clock was set back between the calls, and
+     * the travel message prints. Two equal readings print the still message.
+     */
+    void checkClockMonotonic() {
+        reportClockPair();
+    }
+
+    void checkClockMonotonicAgain() {
+        reportClockPair();
+    }
+
+    void checkClockMonotonicThird() {
+        reportClockPair();
+    }
+
+    /**
+     * Exactly two clock readings occur, the first and the second, and both the less-than and the
+     * equality test compare that same pair.
      */
     void checkClockMonotonicFourth() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockPair();
     }
 
     void checkClockMonotonicFifth() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockPair();
     }
 
     void checkClockMonotonicSixth() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockPair();
     }
 
     /**
